The two actions on a chat message each carry their own copy of the same machinery. Each one checks for a deleted message and runs its own compareAndSet retry loop on the view model's uiState. Only the state they build differs.

Any change to how the state is written or retried has to be made twice, and the branches can quietly drift apart. I want one place to own the deleted-message skip and the retry. Each action should only describe how the new state comes from the current one.

Callers must see exactly the same results as today.

Today `invoke` switches on `$primitive`. Each arm then repeats the same sequence: take the view model and the message into locals, test `chatMessageDto.deleted`, then spin on `uiState.compareAndSet(value = uiState.getValue(), ChatUiState.copy$default(...))` until it succeeds, and finally return `Unit.INSTANCE`. The arms differ in only two ways: the arguments handed to `copy$default` and the mask at the end (67108223 for case 0, 67108159 for the default). Everything else is written out twice.

This shape causes the problem. The part that must be identical for both actions is the part that is copied. That part is the skip rule for deleted messages and the optimistic retry against the state flow. A future change could touch only one arm, for example a different skip condition or a change to how the flow is reread. If it did, selecting a message and replying to it would behave differently for reasons unrelated to what each action writes.

I want `invoke` to own the shared path once. It will read the message, return early for a deleted one, and run the do/while retry, rereading `chatViewModel.uiState` on each try just as both arms do now. A private `nextState(Object value, ChatMessageDto chatMessageDto)` will hold the switch on `$primitive`. It returns the `copy$default` result for the given current value. The loop then becomes `compareAndSet(value = uiState.getValue(), nextState(value, chatMessageDto))`. The first argument assigns `value` before the second is evaluated, so `nextState` always sees the value being compared against, exactly as the cast `(ChatUiState) value` did inside each arm.

I considered passing a callback for the state transform into a shared helper. The switch on `$primitive` already says which transform applies, so moving the switch itself into a function that only computes the next state is the smaller step. It also keeps each arm's `copy$default` call as it is. The argument order and the masks stay untouched, and `nextState` keeps the `(ChatUiState) value` cast by taking the current value as `Object`. I deliberately do not re-derive or change any mask. The behaviour of both arms must stay byte-for-byte the same, including the default arm's reading of `chatMessageDto.body` and `chatMessageDto.id` on every attempt.

Take a message with `deleted` true and `$primitive` 1. Before, the default arm skips its loop and returns `Unit.INSTANCE` without touching uiState. After, `invoke` skips the loop before `nextState` is ever called, with the same return value and the same untouched state.

Take a live message with `$primitive` 0. Before, case 0 stores `copy$default(value, …, chatMessageDto, …, 67108223)`, with the message in the sixth position. After, `nextState` returns that same call for case 0, and `invoke` stores it through the same retry. Negative values such as -1 still fall to the default arm, because the switch is unchanged apart from returning instead of looping.

Some lines must change alongside this. Each arm's trailing `)));` becomes `);`, since the arm now returns the new state instead of closing a `compareAndSet` and a `while`. Each arm's block now ends with a `return`, and the switch has a `default`, so `nextState` cannot fall off the end and the compiler accepts it without a trailing return. The header comment says both actions skip deleted messages and each write through a retry. I will reword it to say the skip happens once before either action, and that a single retry rebuilds the state from the latest value on each try. The comment inside case 0 describes the skip and the reread, which now live in `invoke`, so it moves there. The sixth-argument remark moves onto `nextState`. The default arm's comment about body, id and its own mask stays true as written.

Callers construct the class as `new MessageSelectFunction(viewModel, message, 0)` and with 1, and the tests call `.invoke()` on both forms. The constructor and the public fields are unchanged, and `invoke` still returns `Unit.INSTANCE`, so those lines compile and get what they get today. A test should pin down three things. A deleted message leaves uiState identical for both 0 and 1. Case 0 leaves the message in the selection slot. Case 1 leaves the body and id of the message in place. Ideally a concurrent update made between `getValue` and `compareAndSet` is preserved after the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a single chat message, chosen by $primitive: 0 writes the message
- * object into ChatUiState, and any other value writes the message's body and id. Both skip deleted
- * messages and write through a compareAndSet retry on the view model's uiState.
+ * object into ChatUiState, and any other value writes the message's body and id. A deleted message
+ * is skipped once before either action runs, and both write through one shared compareAndSet retry
+ * on the view model's uiState that rebuilds the state from the latest value on each try.
  */
 package app.chat;
 
@@ -27,43 +28,40 @@
 
     @Override
     public final Object invoke() {
+        ChatMessageDto chatMessageDto = this.$message;
+        // A deleted message leaves the state unchanged; otherwise the loop rereads uiState on
+        // each try and stores the state that nextState builds from the value just read.
+        if (!chatMessageDto.deleted) {
+            ChatViewModel chatViewModel = this.$viewModel;
+            MutableStateFlow uiState;
+            Object value;
+            do {
+                uiState = chatViewModel.uiState;
+            } while (!uiState.compareAndSet(value = uiState.getValue(), nextState(value, chatMessageDto)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the state to store from the current uiState value. Case 0 places the whole message
+     * as the sixth copy argument.
+     */
+    private Object nextState(Object value, ChatMessageDto chatMessageDto) {
         switch (this.$primitive) {
             case 0:
                 {
-                    ChatViewModel chatViewModel = this.$viewModel;
-                    ChatMessageDto chatMessageDto = this.$message;
-                    // A deleted message leaves the state unchanged; otherwise the loop rereads
-                    // uiState on each try and places the whole message as the sixth copy argument.
-                    if (!chatMessageDto.deleted) {
-                        MutableStateFlow uiState;
-                        Object value;
-                        do {
-                            uiState = chatViewModel.uiState;
-                        } while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, chatMessageDto, null, null, false, false, false,
+                    return ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, chatMessageDto, null, null, false, false, false,
                                 null, false, 0, false, false, false, false, null, null, null, false, false, false,
-                                67108223)));
-                    }
-                    return Unit.INSTANCE;
+                                67108223);
                 }
             default:
                 {
-                    ChatViewModel chatViewModel = this.$viewModel;
-                    ChatMessageDto chatMessageDto = this.$message;
                     // Copies body into the fifth argument and id into the eighth, each read from
                     // the message at the time of the call, under a mask that differs from case
                     // 0's.
-                    if (!chatMessageDto.deleted) {
-                        MutableStateFlow uiState;
-                        Object value;
-                        do {
-                            uiState = chatViewModel.uiState;
-                        } while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ChatUiState.copy$default((ChatUiState) value, null, null, null, null, chatMessageDto.body, null, null, chatMessageDto.id, false, false, false,
+                    return ChatUiState.copy$default((ChatUiState) value, null, null, null, null, chatMessageDto.body, null, null, chatMessageDto.id, false, false, false,
                                 null, false, 0, false, false, false, false, null, null, null, false, false, false,
-                                67108159)));
-                    }
-                    return Unit.INSTANCE;
+                                67108159);
                 }
         }
     }
